Every grid cell except the first is inflated from scratch on every getView call, and the convertView the grid hands back is thrown away. Scrolling a long picture grid creates and throws away a layout for each cell that comes into view. On top of that, the small-URL building, sizing and image binding are written out twice, once for the cached first cell and once for all others. Cells the grid offers for reuse should be reused, with their image and tap position correctly rebound. The special handling of the first cell and the results for callers that measure the grid stay as they are.

Today getView has two branches. When position is 0 and hasFirstLoaded is already set, it takes the ImageView out of firstView, builds the small URL, tags the image view with it, asks the loader for a 100 by 100 bitmap, sizes the view and sets either the bitmap or default_image_small. Every other call inflates masonry_item_small with a null parent and runs the same URL building, sizing and binding again. It then marks position 0 as loaded when that applies and attaches a new SceneGvPictureTouchListener for the position. The convertView parameter is never read.

So the adapter has the usual cost of an adapter with no recycling. Whenever the GridView asks for a cell while it already has a detached, fully laid-out view to offer, a new one is inflated anyway. For a scene with many pictures that is one inflation per cell that scrolls into view. The garbage piles up to match. The two branches also repeat the same twenty-odd lines of URL and size code almost word for word. The shared bm and lp fields exist only to carry values between statements of one call.

What I want is the usual reuse pattern, fitted to this adapter's rules. When a convertView is offered for a position other than 0, I reuse it. I find its ImageView again, bind the new picture into it and give it a fresh touch listener for the new position. When nothing usable is offered, I inflate as today. Position 0 keeps its own path: built once, kept in firstView, and rebound on later calls without a new listener, exactly as the existing comment in that branch describes.

There are two edge cases in how the recycled view is chosen. First, the grid could hand back firstView itself as a convertView for some other position. If I rebound that, the cached first cell would show another picture, and the next call for position 0 would return a view showing the wrong image. Recycling therefore skips a convertView that is firstView. Second, position 0 must never be served from a recycled view before it has been built. If that happened, hasFirstLoaded would never be set, and firstView would stay null or be some borrowed view. The recycle path is therefore limited to positions other than 0. Position 0 either returns firstView or, on its first call, inflates and stores it. I also check that the offered view really contains an ImageView under R.id.iv before I trust it, so a foreign view never gets cast.

I do not use the common view-holder idea that stores a holder object in the root view's tag. The image view's plain tag already carries the small URL, and the loader callback, which is given the GridView, probably finds the cell to fill through that tag. If the layout's root is the ImageView itself, a holder in the root tag would overwrite the URL or be overwritten by it. Calling findViewById(R.id.iv) on a reused view costs little next to inflation, and it leaves the tag contract untouched. Reusing a view whose tag is changed to the new URL also works well with that callback: a late answer for the old URL finds no view carrying it, so a recycled cell is not painted with its previous picture.

The touch listener needs care. SceneGvPictureTouchListener takes the position in its constructor. A recycled view still carries the listener built for whatever position it showed before. Left alone, a tap would report the wrong picture, so a recycled view gets a new listener for its current position. A freshly inflated view gets one as well, which matches today. A reused firstView does not, which also matches today. A small flag set in each branch decides this, so the rule stays visible in one place after the binding.

The shared work moves into three private helpers. toSmallUrl prefixes "http://img.example" and inserts "/small" before the file name. cellSize computes the side length from MyApplication.windowWidth with the same formula. bindImage sets the tag, calls loader.loadBitmap(url,100,100), applies the size to the layout params and sets the bitmap or the default drawable, in the same order as now. With bm and lp as locals in bindImage, the two private fields go away. Nothing outside the class can see them.

For an example, take the path "/poi/2015/abc.jpg" at position 3 on a 1080 px wide screen. Today a new view is inflated, its image view is tagged "http://img.example/poi/2015/small/abc.jpg", and both sides are set to (1080 - 20) / 3 - 5, which is 348 with integer division. A listener for position 3 is attached. After the rework, the same call with a null convertView does exactly the same. If the grid passes a recycled cell that last showed position 9, that cell gets the same tag and size. Its image becomes the loaded bitmap or the default, and its listener is replaced by one for position 3. No new layout is inflated.

For position 0 the flow is unchanged. On the first call with path "/poi/2015/first.jpg", a view is inflated, tagged "http://img.example/poi/2015/small/first.jpg", sized, given a listener for position 0 and stored in firstView, with hasFirstLoaded set. On every later call for position 0, whatever convertView is passed, the same firstView comes back. Its image is rebound and its listener is left as it is.

Callers that measure the grid call getView(i, null, gridView) for every index to add up item heights. They always pass null, so they never reach the recycle path. They get a freshly inflated view for every position except a repeated position 0, as today. Their results do not change.

notifyDateChange stays as it is. It swaps the list and notifies observers. Position 0 then keeps using firstView with the new first path rebound, as it does now. The class comment at the top describes only the position 0 rule. I add a sentence saying that other positions reuse the view the grid offers, so the comment still tells the whole story. The comments on URL shape and cell size move onto the helpers that now hold that logic.

A test should cover four things. A null convertView for a non-zero position gives a new view. A convertView for a non-zero position comes back as the same instance, with its ImageView tagged with the new small URL. firstView offered as convertView for another position is not reused, and firstView keeps its tag. Repeated calls for position 0 return one instance. The URL helper should give "http://img.example/poi/2015/small/abc.jpg" for "/poi/2015/abc.jpg". The listener check is best done by touching a recycled view and confirming the position it reports, or by checking that the view's listener instance changes on reuse.

@@ -3,7 +3,8 @@
  * into the URL of its small variant, loaded through an ImageLoader whose callback fills the grid
  * view tagged with that URL, and sized to about a third of the screen width. The view for position
  * 0 is built once and kept, so later calls for position 0 return that same view with only its
- * image refreshed.
+ * image refreshed. Other positions reuse the view the grid offers for recycling, rebinding its
+ * image and its position-bound touch listener, and inflate a new view only when none is offered.
  */
 package com.yk.xianxia.Adapter;
 
@@ -28,8 +29,6 @@
     ArrayList list;
     LayoutInflater inflater;
     private ImageLoader loader;
-    private Bitmap bm;
-     private ViewGroup.LayoutParams lp;
     /**
      * Set when position 0 is first built; after that, getView returns firstView for position 0
      * instead of inflating a new view.
@@ -63,63 +62,79 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
+        ImageView iv;
+        // Whether the view handed back still needs a touch listener for this position.
+        boolean needsListener;
         if(position==0&&hasFirstLoaded){
-            String str=(String)list.get(position);
-            String imageurl="http://img.example"+str;
-            // Inserts "/small" before the file name, so a path ending ".../a/b.jpg" becomes
-            // ".../a/small/b.jpg".
-            int index=imageurl.lastIndexOf("/");
-            String smallurl=imageurl.substring(0,index)+"/small";
-            String url=smallurl+imageurl.substring(index,imageurl.length());
             // Only the image is rebound here; the touch listener attached on the first build stays
             // on the reused view.
-            ImageView iv= (ImageView) (firstView.findViewById(R.id.iv));
-            iv.setTag(url);
-            bm = loader.loadBitmap(url,100,100);
-            //动态改变图片大小
-            lp = iv.getLayoutParams();
-            // Each cell gets a third of the screen width after 20 px of margins, less 5 px of
-            // spacing. On a 1080 px screen, 1060 / 3 - 5 gives about 348 px.
-            lp.width=(int) (( MyApplication.windowWidth - 20 )/ 3 -5);
-            lp.height=(int) (( MyApplication.windowWidth - 20 )/ 3 -5);
-            iv.setLayoutParams(lp);
-            if(bm!=null) {
-                iv.setImageBitmap(bm);
-            }
-            else{
-                iv.setImageResource(R.drawable.default_image_small);
-            }
             view=firstView;
+            iv= (ImageView) (view.findViewById(R.id.iv));
+            needsListener=false;
+        }
+        else if(position!=0&&convertView!=null&&convertView!=firstView
+                &&convertView.findViewById(R.id.iv) instanceof ImageView){
+            // A recycled cell keeps its inflated layout; its image and its position-bound touch
+            // listener are replaced. The kept first view is never recycled for another position.
+            view=convertView;
+            iv= (ImageView) (view.findViewById(R.id.iv));
+            needsListener=true;
         }
         else{
-            String str=(String)list.get(position);
-            String imageurl="http://img.example"+str;
-            int index=imageurl.lastIndexOf("/");
-            String smallurl=imageurl.substring(0,index)+"/small";//small中小图
-            String url=smallurl+imageurl.substring(index,imageurl.length());
             view=inflater.inflate(R.layout.masonry_item_small,null);
-            final ImageView iv= (ImageView) (view.findViewById(R.id.iv));
-            iv.setTag(url);
-            bm = loader.loadBitmap(url,100,100);
-            //动态改变图片大小
-            lp = iv.getLayoutParams();
-            lp.width=(int) (( MyApplication.windowWidth - 20 )/ 3 -5);
-            lp.height=(int) (( MyApplication.windowWidth - 20 )/ 3 -5);
-            iv.setLayoutParams(lp);
-            if(bm!=null) {
-                iv.setImageBitmap(bm);
-            }
-            else{
-                iv.setImageResource(R.drawable.default_image_small);
-            }
+            iv= (ImageView) (view.findViewById(R.id.iv));
             if(position==0){
                 hasFirstLoaded=true;
                 this.firstView=view;
             }
-            // Each newly built cell gets its own touch listener holding its position.
+            needsListener=true;
+        }
+        bindImage(iv,(String)list.get(position));
+        if(needsListener){
+            // Each newly built or recycled cell gets its own touch listener holding its position.
             view.setOnTouchListener(new SceneGvPictureTouchListener(this,position));
         }
         return view;
+    }
+
+    /**
+     * Turns a stored image path into the URL of its small variant by inserting "/small" before the
+     * file name, so a path ending ".../a/b.jpg" becomes ".../a/small/b.jpg".
+     */
+    private String toSmallUrl(String str){
+        String imageurl="http://img.example"+str;
+        int index=imageurl.lastIndexOf("/");
+        String smallurl=imageurl.substring(0,index)+"/small";//small中小图
+        return smallurl+imageurl.substring(index,imageurl.length());
+    }
+
+    /**
+     * Each cell gets a third of the screen width after 20 px of margins, less 5 px of spacing. On a
+     * 1080 px screen, 1060 / 3 - 5 gives about 348 px.
+     */
+    private int cellSize(){
+        return (int) (( MyApplication.windowWidth - 20 )/ 3 -5);
+    }
+
+    /**
+     * Tags the image view with the small URL of the path, sizes it as a square cell and shows the
+     * loaded bitmap, or the default image while it is not available yet.
+     */
+    private void bindImage(ImageView iv,String path){
+        String url=toSmallUrl(path);
+        iv.setTag(url);
+        Bitmap bm = loader.loadBitmap(url,100,100);
+        //动态改变图片大小
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width=cellSize();
+        lp.height=cellSize();
+        iv.setLayoutParams(lp);
+        if(bm!=null) {
+            iv.setImageBitmap(bm);
+        }
+        else{
+            iv.setImageResource(R.drawable.default_image_small);
+        }
     }
 
     /**
